When something fails, the error dialog shows the raw exception string. Users see text like "java.lang.Exception: Server URL is not accesible '…'", which starts with a Java class name. The dialog should show only the readable reason. The full exception should still go to the trace for support.

Both catch blocks in the Runnable's run method build the dialog text as "Error: " + e.toString(). For an Exception, toString puts the fully qualified class name in front of the message. Every failure this class raises itself is a plain Exception with a readable message, such as "Parameters are malformed '…'" or "Server URL is not accesible '…'". So for those failures the user gets "java.lang.Exception: " stuck in the middle of the dialog. That prefix means nothing to someone who clicked a protocol link. The full details already reach Tracer.trace and printStackTrace on the line above, so the dialog does not need to carry them.

I will keep the "Error: " prefix and the JOptionPane.ERROR_MESSAGE type. The dialog should read the same, just without the class name. Using e.getMessage() directly in both catch blocks would fail for throwables with no message, such as many NullPointerException or Error cases: the dialog would read "Error: null", which is worse than today. So I am adding a small private helper in the anonymous Runnable, next to the other private helpers. It returns the message when there is one. When the message is null or blank, it falls back to the simple class name, so the user still gets a hint. It takes a Throwable so that both the Exception and the Error branch can share it. The traces stay unchanged and keep the full exception.

Example: a server check failing for https://host/ctx. Today the dialog reads "Error: java.lang.Exception: Server URL is not accesible 'https://host/ctx/version/info/get'". Afterwards it reads "Error: Server URL is not accesible 'https://host/ctx/version/info/get'". A message-less NullPointerException today shows "Error: java.lang.NullPointerException" and afterwards shows "Error: NullPointerException". An Error with a message, such as a NoClassDefFoundError, shows its message without the class prefix.

The message texts of the exceptions thrown in processDefaultUrl and processSayHelloUrl stay unchanged. The finally block, with its System.exit(-1) and idle handling, is untouched. A test could pin the helper on a message-bearing Exception, a null-message exception and a blank-message exception.

@@ -138,12 +138,13 @@
                 } catch (Exception e) {
                     Tracer.trace("Error", e);
                     e.printStackTrace();
-                    GUI.messageDialog("Error: " + e.toString(), JOptionPane.ERROR_MESSAGE);
+                    // El dialogo muestra solo el motivo; la excepcion completa queda en la traza
+                    GUI.messageDialog("Error: " + getErrorText(e), JOptionPane.ERROR_MESSAGE);
 
                 } catch (Error e) {
                     Tracer.trace("Error ", e);
                     e.printStackTrace();
-                    GUI.messageDialog("Error: " + e.toString(), JOptionPane.ERROR_MESSAGE);
+                    GUI.messageDialog("Error: " + getErrorText(e), JOptionPane.ERROR_MESSAGE);
                 } finally {
                     // The splash is hidden on every path, including errors and idle calls.
                     SplashScreenUtils.getInstance().hide();
@@ -218,6 +219,16 @@
                     // En cualquier caso el protocolo no es correcto
                     throw new Exception("Parameters are malformed '" + protURL + "'");
                 }
+            }
+
+            // Texto del dialogo de error: el mensaje de la excepcion sin el nombre de la clase.
+            // Si no hay mensaje se muestra el nombre simple de la clase para no mostrar "null".
+            private String getErrorText(Throwable t) {
+                String message = t.getMessage();
+                if (message == null || message.trim().length() == 0) {
+                    return t.getClass().getSimpleName();
+                }
+                return message;
             }
 
             private void showVersionDialog() {
